The decryptor accepts input that is not "<cipher text>::<iv>". A value with no separator is decrypted with the same text as both cipher text and IV, and one with extra separators quietly loses its middle parts. Either case surfaces as a misleading cipher failure. Malformed values should be rejected clearly instead.

Right now decrypt splits the message on "::" with no limit and then takes the first and last parts. Nothing checks how many parts there are. A message with no separator gives a one-element list, so first and last are the same string and the whole message is decoded twice, once as cipher text and once as IV. A message with two separators gives three parts, and the middle one is dropped without a word. Both cases go on to cipher.init and doFinal and probably end in AEADBadTagException or an IV complaint. That reads like a wrong key or altered data, when the real cause is a malformed stored string.

For example, "QUJD" today is used as both halves, which gives a 3-byte IV and a 3-byte cipher text. That is shorter than the 128-bit tag, so the cipher probably throws. "QUJD::QUJD::QUJD" today decrypts the first part with the last part as its IV. With the new lines the first throws IllegalArgumentException saying 0 separators were found, and the second says 2.

I could pass a limit of 2 to split. But that would only move a stray separator into the IV text and still fail, inside the Base64 decoder. Base64 never contains ':', so a well-formed value always has exactly one separator. Rejecting anything else is the honest fix. I also reject an empty half, such as "::QUJD" or "QUJD::". Those decode to empty arrays and would fail the same misleading way. I keep the CollectionsKt.first and last calls, which are correct once the size is known to be 2, and I keep the file's exception style. IllegalArgumentException is unchecked, so the throws clause and the caller's code still compile. The caller only passes non-null stored strings. The error texts quote neither the message nor its parts, because they hold secret material.

The header comment describes the format, so I add a sentence saying that malformed messages are rejected before any key lookup. A test should pin down these cases. An empty message throws IllegalArgumentException. So do a message with no separator, one with two separators, and one with an empty half. A well-formed value written by SecurePrefs.put still decrypts as before.

@@ -3,7 +3,8 @@
  * values. Both halves are Base64-decoded and run through AES-GCM with a 128-bit tag, under the
  * AndroidKeyStore key with alias "default". getKey looks that key up and returns null when it is
  * absent, so decrypt throws until some code has created the key, as SecurePrefs.put does on its
- * first encrypted write.
+ * first encrypted write. A message that does not hold exactly one "::" separator, or that has an
+ * empty half, is rejected with IllegalArgumentException before the key is looked up.
  */
 package app.device.fingerprint;
 
@@ -39,8 +40,17 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // message is "<cipher text>::<iv>"
         List parts = StringsKt.split(message, new String[]{"::"}, false, 0);
+        // Base64 never contains ':', so a well-formed message splits into exactly two parts.
+        // Anything else is rejected here instead of reaching the cipher with the whole message,
+        // or a stray part, taken as the IV.
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException("Expected \"<cipher text>::<iv>\" but found " + (parts.size() - 1) + " separators");
+        }
         String cipherText = (String) CollectionsKt.first(parts);
         String iv = (String) CollectionsKt.last(parts);
+        if (cipherText.isEmpty() || iv.isEmpty()) {
+            throw new IllegalArgumentException("Cipher text and IV must both be non-empty");
+        }
         byte[] encryptionBytes = org.spongycastle.util.encoders.Base64.decode(cipherText);
         byte[] ivBytes = org.spongycastle.util.encoders.Base64.decode(iv);
         // 128 is the tag length in bits. doFinal checks the tag appended to the cipher text and
